Every approval strategy search opens all the rows it finds, one entity at a time, and returns the whole lot. A caller who only wants the first few, for a short pick list say, still pays for opening every match. Let callers state the largest number of strategies they want from each of the three searches: by condition, by id and over all. Only that many rows, counted from the front, should be opened and returned. Zero gives an empty array and a negative number is rejected. Searches without a maximum must behave as they do today.

The three searches share one shape. Each gets an array of raw ApiAttributeValues from findValues and hands it to convertSearchResult, which allocates an array of values.length and loops over the same length, turning each row into an IApprovalStrategy. Nothing between the caller and that loop can say "enough", so the number of entities opened is always the number of rows found.

That matters because the opening is done row by row. Whatever a single open costs, the search multiplies it by the size of the result, and a caller who cuts the returned array down afterwards has already paid for everything. The limit therefore has to act inside the conversion, before the entities are opened. Trimming the finished array would give the right answer and save nothing.

The choice is where the caller states the limit. A field on the home with a setter would leave the method signatures alone, but a home object is probably shared by several pieces of code within a session, and one caller's limit would then silently shorten another caller's result. An argument on the call itself has no such memory. So I give each search a second form under its existing name that takes maxResults, and leave the present forms in place.

I also considered pushing the limit down into the lookup, so that fewer raw rows are fetched in the first place. The findValues calls here take a where object, an id or nothing, and I have no evidence that any of them accepts a row count. Inventing one would be guesswork, so the raw lookup stays complete and only the opening is bounded. The saving is in entities opened, not in rows fetched, and the comments should promise no more than that.

To avoid two copies of each search, the present forms call the new ones with a private constant, NO_LIMIT, equal to Integer.MAX_VALUE. A Java array cannot be longer than that, so the smaller of values.length and NO_LIMIT is always values.length. The unlimited searches therefore open the same rows in the same order as now, and convertSearchResult needs only one version, with the extra parameter.

Take a condition that matches five rows. Under the present lines the result array has five elements and five entities are opened, whatever the caller needs. With a maxResults of 2, count becomes 2, the array has two elements, and the loop opens only values[0] and values[1]. The same condition without a maximum gives a count of 5 and the same five elements as today.

Now take three rows and a maxResults of 10. The count is the smaller number, 3, so the result has three elements and no trailing nulls. This is why the array has to be sized by the count and not by the limit: a ten-element array with seven empty slots would break any caller who walks the whole result. The loop bound has to use the same count, or a short limit would run past the end of the array.

The null convention needs care. Today a lookup that yields null makes convertSearchResult return null, while an empty lookup yields an empty array. I keep the null test ahead of the count, so a limited search follows the same convention. A maxResults of 0 still performs the lookup and then opens nothing: it returns an empty array when there are rows to ignore, and null when the lookup yields null. I prefer that to a shortcut which would answer zero without looking and hide that difference.

A negative maximum has no sensible meaning. Left alone, it would reach the array allocation and fail there with a NegativeArraySizeException, or go unnoticed when the lookup yields null. I check it at the start of each limited search, before findValues runs, and throw an IllegalArgumentException that includes the value. With -1 the caller gets that exception every time and no lookup is wasted. The check sits in one small helper, so all three searches reject the same values with the same text.

Two comments stop being true and have to follow. The class comment says that all three find methods have each row opened as an entity, and there are now more find methods and an upper bound. The comment on convertSearchResult uses three rows giving three elements as its example, which holds only when the limit allows three, so it needs that condition and a shorter case beside it. The new forms are extra public methods on this class; code that works through an interface type will probably need them declared there before it can call them without a cast, and that is a separate step.

A test should pin down the number of opens as well as the length of the array, since the saving is the point. With a stubbed lookup of five rows, a limit of 2 should open exactly the first two, in order; limits of 5 and 10 should both return five. Zero should return an empty array, a null lookup should still return null, and -1 should throw before the lookup is reached. Each of the three searches deserves the limit of 2 case, because each passes its own argument along. The forms without a maximum should be checked to return all five.

@@ -1,9 +1,10 @@
 /*
  * Opens, creates and searches approval strategies through methods inherited from ApiCodeHome,
  * casting each result to IApprovalStrategy. The session constructor fills the inherited
- * configuration fields and builds the entitlement object from the session's role info. All three
- * find methods send their raw ApiAttributeValues rows through convertSearchResult, which opens
- * each row as an entity.
+ * configuration fields and builds the entitlement object from the session's role info. All find
+ * methods send their raw ApiAttributeValues rows through convertSearchResult, which opens the
+ * rows as entities. The find methods with a maxResults argument open at most that many rows,
+ * the others open every row.
  */
 package com.hp.itsm.api.impl;
 
@@ -23,6 +24,11 @@
      * getApprovalStrategyEntitlement then returns null.
      */
     private IApprovalStrategyEntitlement entitlement;
+
+    /**
+     * Passed as maxResults by the find methods that return every row; no array can be longer.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ApiApprovalStrategyHome() {
         super();
@@ -66,30 +72,71 @@
     }
 
     public IApprovalStrategy[] findApprovalStrategy(IApprovalStrategyWhere where) {
+        return findApprovalStrategy(where, NO_LIMIT);
+    }
+
+    /**
+     * Searches like findApprovalStrategy(where), but opens and returns at most the first
+     * maxResults rows, in the order in which the lookup yields them.
+     *
+     * @throws IllegalArgumentException when maxResults is negative
+     */
+    public IApprovalStrategy[] findApprovalStrategy(IApprovalStrategyWhere where, int maxResults) {
+        checkMaxResults(maxResults);
         ApiAttributeValues values[] = findValues(where);
-        return convertSearchResult(values);
+        return convertSearchResult(values, maxResults);
     }
 
     public IApprovalStrategy[] findApprovalStrategy(Long oid) {
+        return findApprovalStrategy(oid, NO_LIMIT);
+    }
+
+    /**
+     * Searches like findApprovalStrategy(oid), but opens and returns at most the first
+     * maxResults rows, in the order in which the lookup yields them.
+     *
+     * @throws IllegalArgumentException when maxResults is negative
+     */
+    public IApprovalStrategy[] findApprovalStrategy(Long oid, int maxResults) {
+        checkMaxResults(maxResults);
         ApiAttributeValues values[] = findValues(oid);
-        return convertSearchResult(values);
+        return convertSearchResult(values, maxResults);
     }
 
     public IApprovalStrategy[] findAllApprovalStrategy() {
+        return findAllApprovalStrategy(NO_LIMIT);
+    }
+
+    /**
+     * Searches like findAllApprovalStrategy(), but opens and returns at most the first
+     * maxResults rows, in the order in which the lookup yields them.
+     *
+     * @throws IllegalArgumentException when maxResults is negative
+     */
+    public IApprovalStrategy[] findAllApprovalStrategy(int maxResults) {
+        checkMaxResults(maxResults);
         ApiAttributeValues values[] = findValues();
-        return convertSearchResult(values);
+        return convertSearchResult(values, maxResults);
+    }
+
+    private void checkMaxResults(int maxResults) {
+        if(maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
     }
 
     /**
      * Returns null, not an empty array, when the lookup yields null; an empty lookup yields an
      * empty array. For example, three rows give a three-element array, each element opened with
-     * entityOpen in row order.
+     * entityOpen in row order, provided maxResults is at least three. With a maxResults of two,
+     * only the first two rows are opened and returned.
      */
-    private IApprovalStrategy[] convertSearchResult(ApiAttributeValues values[]) {
+    private IApprovalStrategy[] convertSearchResult(ApiAttributeValues values[], int maxResults) {
         IApprovalStrategy result[] = null;
         if(values != null) {
-            IApprovalStrategy searchResult[] = new IApprovalStrategy[values.length];
-            for(int i = 0; i < values.length; i++) {
+            int count = Math.min(values.length, maxResults);
+            IApprovalStrategy searchResult[] = new IApprovalStrategy[count];
+            for(int i = 0; i < count; i++) {
                 searchResult[i] = (IApprovalStrategy)entityOpen(values[i]);
             }
 
